When the user moves quickly between departments, the presenter sends one member request per department. Every reply that comes back is handed to the view. If an earlier department's reply arrives after a later one, the view shows the wrong department's members while the later department is selected. Its error toast can also pop up for a department the user has already left.

Structure loads for a changed ChangXiaoCode have the same problem. Only the reply to the most recent request of each kind should reach the view or be toasted. Base error handling should still run for every reply.

The presenter has two request methods. Each one calls MainService with an anonymous ComResultListener. In success, that listener forwards any non-null model to the view's callback of the same name. In error, it runs super.error and then toasts the message centred on the target activity's base context. Nothing ties a reply to the request that is current when it arrives. Every success with a non-null model reaches the view, and every error is toasted, in whatever order the network delivers them.

This matters most for ZuZhiJiaGouChengYuanSuccess. It takes a DepartmentId and is probably called each time the user picks a department, so several requests can be in flight at once.

Take a user who taps department "A" and then department "B". Two member requests go out. If B's reply arrives first and A's second, the present code calls mView.ZuZhiJiaGouChengYuanSuccess with B's model and then with A's. The screen ends up listing A's members while B is the selected department.

With numbered requests, A's call takes number 1 and B's call takes number 2, and the member counter stays at 2. B's reply matches the counter and is delivered. A's reply carries 1, which no longer matches, so it is dropped. The view keeps B's members.

The same applies to errors. If A's request fails after B has been requested, the present code toasts A's message. The new code still calls super.error but shows no toast for a request that has been superseded. ZuZhiJiaGouSuccess gets the same treatment with its own counter, because a structure load for one ChangXiaoCode could otherwise overwrite a newer one.

I give each kind of request its own int field. The method stores the incremented value in a final local before calling MainService, and both callback methods capture that local. Each callback compares its number against the field before touching the view or the toast.

I considered storing the last requested DepartmentId and comparing identifiers instead. That breaks when the same department is requested twice in a row, for example on a refresh. Both replies would match, and an older reply could still land after a newer one. A counter is cheaper and covers that case too.

I also considered letting a new structure load invalidate pending member loads. That depends on the order in which the view issues the two calls, which I have not checked. If the view asks for members before the structure, that rule would silently drop the first member list. The two counters therefore stay independent.

In the error path, super.error still runs first for every reply, superseded or not. Base handling probably does more than display something, such as dismissing a progress indicator or reacting to an expired session, and skipping it for stale replies could leave that state behind. Only the centred toast, which is this presenter's own addition, is suppressed.

The counters are plain ints. That assumes the requests are started, and the listeners are called back, on the main thread. That is probably true given that the listener is constructed with the view, but it still has to be checked against ComResultListener. The comparison is by equality, so wrap-around after about two billion requests is harmless.

Neither the public method signatures nor the argument order changes, so the contract interface and the view are unaffected. The file's header comment and the per-callback comments describe when the view is called, so they have to mention the new rule as well.

A test should drive both request methods with a fake MainService that holds on to the listeners. It should request department A and then B, complete B and then A, and assert that the view received only B's model. It should also fail A after requesting B and assert that no toast is shown while super.error still runs. A single request should behave exactly as before: a null model gives no callback, and a non-stale error is toasted.

@@ -3,6 +3,9 @@
  * through MainService. The view builds the service and receives the callbacks. Although both
  * methods are named Success, each one sends a request. Its own callback of the same name on the
  * view receives the model. Both error paths toast the message centred after base handling.
+ * Requests of each kind are numbered. Only the reply to the newest request of a kind reaches the
+ * view or is toasted, so a slow reply for an earlier ChangXiaoCode or DepartmentId cannot
+ * overwrite a later one. Base error handling still runs for every reply.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -17,6 +20,10 @@
 
     private ZuZhiJiaGouContract.ZuZhiJiaGouView mView;
     private MainService mainService;
+    // Number of the newest structure request; replies to older ones are dropped.
+    private int jiaGouRequestNo;
+    // Number of the newest member request; replies to older ones are dropped.
+    private int chengYuanRequestNo;
 
     public ZuZhiJiaGouPresenter(ZuZhiJiaGouContract.ZuZhiJiaGouView mView) {
         this.mView = mView;
@@ -26,16 +33,22 @@
     public void ZuZhiJiaGouSuccess(String ChangXiaoCode,String token) {
         // ChangXiaoCode comes before token here, the reverse of the other presenters. The order
         // matches the MainService call, so callers must keep it.
+        final int requestNo = ++jiaGouRequestNo;
         mainService.ZuZhiJiaGouSuccess(ChangXiaoCode,token,new ComResultListener<ZuZhiModel>(mView) {
             @Override
             public void success(ZuZhiModel info) {
-                // A null ZuZhiModel gives no callback.
+                // A reply to a superseded request, or a null ZuZhiModel, gives no callback.
+                if (requestNo != jiaGouRequestNo)
+                    return;
                 if (info != null)
                     mView.ZuZhiJiaGouSuccess(info);
             }
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
+                // Base handling still runs, but a superseded request's message is not shown.
+                if (requestNo != jiaGouRequestNo)
+                    return;
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -44,9 +57,13 @@
     @Override
     public void ZuZhiJiaGouChengYuanSuccess(String ChangXiaoCode,String DepartmentId) {
         // This request carries no token. Only ChangXiaoCode and DepartmentId are sent.
+        final int requestNo = ++chengYuanRequestNo;
         mainService.ZuZhiJiaGouChengYuanSuccess(ChangXiaoCode,DepartmentId,new ComResultListener<ZuZhiChengYuanModel>(mView) {
             @Override
             public void success(ZuZhiChengYuanModel info) {
+                // A reply for a department the user has since left is dropped.
+                if (requestNo != chengYuanRequestNo)
+                    return;
                 // A non-null ZuZhiChengYuanModel goes to the view's member callback.
                 if (info != null)
                     mView.ZuZhiJiaGouChengYuanSuccess(info);
@@ -54,6 +71,8 @@
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
+                if (requestNo != chengYuanRequestNo)
+                    return;
                 // Member-load errors are shown the same way as structure-load errors.
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
